The review list crashes whenever an item's style and image list disagree. A style B or C item with fewer than three image URLs, a style A item with none, and any item whose style is missing all throw while the row is set up. An unknown style letter also fails: it lands in the single-image row but is still bound as a three-image row. Rows should degrade instead. Styles B and C get their three-image layouts only when three images exist. Everything else shows as a single-image row, with the image hidden when the item has none. The feed should never fail on odd server data.

The adapter makes two separate decisions about every row, and they do not agree. getItemViewType switches on the style string. It maps "A", "B" and "C" to types 0, 1 and 2, and hands every other letter to super.getItemViewType(position). bindView makes its own choice with !"A".equals(data.style). It binds one image for style A and three images for anything else. Neither decision looks at how many images the item actually has. bindView indexes straight into data.image.

Several ordinary pieces of data break this. A style "B" item with two URLs gets type 1, then bindView calls data.image.get(2), which throws IndexOutOfBoundsException. A style "A" item with an empty image list throws at data.image.get(0). A null style fails even earlier, because a Java switch on a null String throws NullPointerException. A letter like "D" gets whatever the base adapter returns, which is probably 0 and so the single-image layout. bindView still treats it as a three-image item and tries iv_image2 and iv_image3, which that layout very likely does not contain. The comments in bindView and getItemViewType admit these preconditions, but nothing in the adapter enforces them. The list only works as long as the server never sends an imperfect item.

The fix is to have one place decide which layout an item can actually fill, and to let both getItemViewType and bindView ask that same place. I plan a private resolveViewType(HeadlinesData.DataBean) with these rules. "B" with at least three URLs gives the B layout. "C" with at least three URLs gives the C layout. Everything else gives the single-image layout: style A, a null or unknown style, a null image list, or a list that is too short. The letters are compared with "B".equals(data.style), which makes a null style harmless without a separate check. A small imageCount helper treats a null list as zero images. Then getItemViewType becomes a one-liner over mData.get(position). bindView calls the same method and binds exactly the views of the layout that was inflated.

I considered keeping the switch and only guarding the image reads in bindView. For example, bindView could set iv_image2 and iv_image3 only when the list is long enough. That leaves a B layout with two of three image slots empty, and it keeps the mismatch for unknown letters, because the layout would still come from the switch while the binding comes from a different test. Falling back to the single-image layout gives a row that looks finished. It also puts the layout choice in exactly one spot.

I also considered leaving unknown letters with super.getItemViewType(position). The base adapter's type is not under this class's control, though, and it only works today by probably being 0. Returning the single-image type explicitly says what the row will be. Since binding now follows the same resolved type, an unknown letter gets an image view that exists. This is the one intended change in behaviour for unknown styles, and the task asks for it.

The single-image case has one more step. If an item has no URLs at all, there is nothing to put in iv_image1. The view should be hidden with View.GONE so the row does not show an empty rounded box. Because rows are recycled, the visible case must set View.VISIBLE every time as well. Otherwise a row that once showed an image-less item would keep its image hidden for the next item. The tag strip already handles recycling the same way, with both branches setting visibility, and I follow that pattern in a small bindSingleImage method.

The three-image branch in bindView can read indexes 0, 1 and 2 unconditionally. resolveViewType only returns the B or C type when imageCount is at least three, and the count comes from the same data object bindView receives. I put the number three into a constant next to the new type constants so the threshold and the indexes do not drift apart. The constants TYPE_SINGLE_IMAGE, TYPE_THREE_IMAGES_B and TYPE_THREE_IMAGES_C are 0, 1 and 2. That keeps the order of the layout array passed to super in the constructor, and the comment there should name them instead of bare numbers.

Here are some concrete cases, old behaviour then new. Style "B" with image ["u1", "u2"]: before, type 1 and a crash on get(2); after, type 0 and a single-image row showing "u1". Style null with ["u1"]: before, NullPointerException inside getItemViewType; after, type 0 showing "u1". Style "A" with an empty list: before, get(0) throws; after, type 0 with iv_image1 gone. Style "C" with ["u1", "u2", "u3", "u4"]: type 2 both before and after, showing the first three, so well-formed data renders as it does today. Style "A" with five URLs also stays type 0 and shows the first.

Callers need nothing new. The fragment that builds the adapter with getContext() and its data list, and sets an OnItemClickListener, keeps the same constructor and the same setOnItemClickListener. The click handler still passes the bound position and the item. The title and tag binding are untouched.

One thing a reviewer should watch: getItemViewType and bindView must stay in step, so nobody should later add a style check back into bindView that bypasses resolveViewType. The comments in bindView and getItemViewType that describe the old preconditions become false and need rewriting. The file header also describes the layout choice and should explain the fallback.

Tests should pin down resolveViewType through getItemViewType. They should check that "B" and "C" return 1 and 2 with exactly three URLs and 0 with two. They should check that a null style and an unknown letter return 0, and that a null image list returns 0. A binding test should check that iv_image1 is GONE for an empty list. It should also check that iv_image1 is VISIBLE again when the same holder is rebound with an item that has a URL, since that is the recycling case.

@@ -1,6 +1,9 @@
 /*
- * Shows review articles in three row layouts chosen by each item's style letter. Binding fills the
- * title, then one image for style A or three images for other styles, then the tag strip. The tag
+ * Shows review articles in three row layouts chosen by each item's style letter and image count.
+ * Styles B and C get their three-image layouts only when the item carries at least three image
+ * URLs; style A, a missing or unknown style and a short image list all fall back to the
+ * single-image layout, whose image is hidden when the item has no URL. Binding fills the title,
+ * then the images of the chosen layout, then the tag strip. The tag
  * strip is shown and filled with small grey text tags when tags exist, and hidden otherwise. Taps
  * go to an optional listener together with the bound position and the item.
  */
@@ -23,11 +26,18 @@
 
 public class EvaluateListAdapter extends BaseRecycleViewAdapter<HeadlinesData.DataBean> {
 
+    // Row types, in the same order as the layouts handed to the base adapter.
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    private static final int TYPE_THREE_IMAGES_B = 1;
+    private static final int TYPE_THREE_IMAGES_C = 2;
+    // Number of image URLs the three-image layouts read.
+    private static final int THREE_IMAGE_COUNT = 3;
+
     private OnItemClickListener<HeadlinesData.DataBean> mOnItemClickListener;
 
     public EvaluateListAdapter(Context ctx, List<HeadlinesData.DataBean> data) {
-        // View types 0, 1 and 2 returned by getItemViewType line up with the order of these three
-        // layouts.
+        // TYPE_SINGLE_IMAGE, TYPE_THREE_IMAGES_B and TYPE_THREE_IMAGES_C returned by
+        // getItemViewType line up with the order of these three layouts.
         super(ctx, data, new int[]{R.layout.item_evaluate_article_a_layout_2,
                 R.layout.item_evaluate_article_b_layout_2,
                 R.layout.item_evaluate_article_c_layout_2});
@@ -36,10 +46,12 @@
     @Override
     protected void bindView(BaseRecycleViewHolder holder, final int position, final HeadlinesData.DataBean data) {
         holder.setTextView(R.id.tv_title, data.title);
-        // Every style needs at least one image URL; styles other than A read indexes 1 and 2 as
-        // well, so they need at least three.
-        holder.setCornerImageUrl(R.id.iv_image1, data.image.get(0));
-        if (!"A".equals(data.style)) {
+        // The layout was picked by resolveViewType, so binding asks it again and fills exactly the
+        // image views that layout has. A three-image type guarantees at least three URLs.
+        if (resolveViewType(data) == TYPE_SINGLE_IMAGE) {
+            bindSingleImage(holder, data);
+        } else {
+            holder.setCornerImageUrl(R.id.iv_image1, data.image.get(0));
             holder.setCornerImageUrl(R.id.iv_image2, data.image.get(1));
             holder.setCornerImageUrl(R.id.iv_image3, data.image.get(2));
         }
@@ -79,25 +91,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // The style is used directly as a switch key, so it must be non-null. Any letter other
-        // than A, B or C falls back to the base adapter's type.
-        String style = mData.get(position).style;
-        switch (style) {
-            case "A":
-                type = 0;
-                break;
-            case "B":
-                type = 1;
-                break;
-            case "C":
-                type = 2;
-                break;
-            default:
-                type = super.getItemViewType(position);
-                break;
+        return resolveViewType(mData.get(position));
+    }
+
+    private int resolveViewType(HeadlinesData.DataBean data) {
+        // A three-image layout is only chosen when the item can fill it; anything else, including
+        // a null or unknown style, uses the single-image layout.
+        if (imageCount(data) >= THREE_IMAGE_COUNT) {
+            if ("B".equals(data.style)) {
+                return TYPE_THREE_IMAGES_B;
+            }
+            if ("C".equals(data.style)) {
+                return TYPE_THREE_IMAGES_C;
+            }
         }
-        return type;
+        return TYPE_SINGLE_IMAGE;
+    }
+
+    private void bindSingleImage(BaseRecycleViewHolder holder, HeadlinesData.DataBean data) {
+        View imageView = holder.getView(R.id.iv_image1);
+        // Rows are recycled, so the image is shown again whenever this item has a URL.
+        if (imageCount(data) > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            holder.setCornerImageUrl(R.id.iv_image1, data.image.get(0));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int imageCount(HeadlinesData.DataBean data) {
+        return data.image == null ? 0 : data.image.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<HeadlinesData.DataBean> onItemClickListener) {
